The 5, 15 and 20 distance controls repeat the same logic four times: the startup binding and each of the three click handlers clear and re-mark the buttons by hand, and each handler repeats the "search again only if the value changed" check. Adding or adjusting a distance choice means editing every copy. Collapse this into one shared path without changing what is selected or when a search starts.

Today the highlighting of the three distance buttons is written out four times. In bindMin, searchedDis is read from the min extra, all three buttons are set unselected, and an if/else chain marks the one whose constant equals searchedDis. clickedMin5, clickedMin15 and clickedMin20 each compute isChanged by comparing searchedDis with their own constant, set the three buttons by hand with their own true/false pattern, store the constant in searchedDis and call requestFirst only when isChanged is true. The handlers differ only in the constant, so any new distance or fix to this behaviour has to be copied into every one.

I plan to derive the highlighting from searchedDis in a single place. One private method sets each button to MIN5.equals(searchedDis), MIN15.equals(searchedDis) and MIN20.equals(searchedDis). Because the three constants are distinct, at most one button ends up selected, which is exactly what the if/else chain after clearing does. A second private method takes the chosen code, computes isChanged before overwriting searchedDis, stores the code, refreshes the buttons and calls requestFirst when isChanged is true. Each @Click handler becomes a one-line call with its constant, and bindMin calls the highlighting method after reading the extra. I keep the @Click methods rather than merging them into one handler that switches on v.getId(). The annotation framework binds them by id, and keeping the signatures avoids depending on how it dispatches.

Order matters in two ways. The isChanged comparison must still happen before searchedDis is reassigned, otherwise every tap would look unchanged. The highlight refresh has to run after the assignment, since it now reads searchedDis rather than a hard-coded pattern. A min value outside the three constants still leaves all buttons unselected, because none of the equals calls match. The comment on the MIN constants says bindMin and the three click handlers compare searchedDis with them, so it needs rewording to describe the shared method. The comment about the unmatched min value in bindMin stays true. A test should pin down that only the matching button is selected after binding and after each click, and that requestFirst fires only when the code changes.

With the extra min = "20", the present bindMin clears all three buttons and then selects btn20Min. The new code sets btn5Min false, btn15Min false and btn20Min true directly, so the end state is the same. Suppose searchedDis is "20" and the 5 button is tapped. Today isChanged is true, the buttons become true/false/false, searchedDis becomes "5" and requestFirst runs. Afterwards isChanged is still true, searchedDis becomes "5", the refresh gives true/false/false and requestFirst runs. Tapping 5 again gives isChanged false in both versions, so the button is re-marked and no request is made.

Nothing outside the class changes. The MIN constants, the handler names and setSearchData keep their signatures, and callers that construct the layout with just a context are unaffected. The only observable difference is that bindMin sets each button once instead of clearing it first, and the final state is the same.

@@ -37,8 +37,8 @@
 
 public class SearchLayoutType2 extends SearchLayout {
     /**
-     * Distance codes sent to the server; bindMin and the three click handlers compare searchedDis
-     * with them to decide which single button shows as selected.
+     * Distance codes sent to the server; updateMinButtons compares searchedDis with them to decide
+     * which single button shows as selected.
      */
     public final static String MIN5 = "5";
     public final static String MIN15 = "15";
@@ -176,68 +176,44 @@
         // still sent to the server as the distance.
         searchedDis = IntentUtil.getString(extras, "min", MIN15);
 
-        btn5Min.setSelected(false);
-        btn15Min.setSelected(false);
-        btn20Min.setSelected(false);
-
-        if (MIN5.equals(searchedDis)) {
-            btn5Min.setSelected(true);
-        }
-        else if (MIN15.equals(searchedDis)) {
-            btn15Min.setSelected(true);
-        }
-        else if (MIN20.equals(searchedDis)) {
-            btn20Min.setSelected(true);
+        updateMinButtons();
+    }
+
+    /**
+     * Selects the button whose code equals searchedDis and clears the other two.
+     */
+    private void updateMinButtons() {
+        btn5Min.setSelected(MIN5.equals(searchedDis));
+        btn15Min.setSelected(MIN15.equals(searchedDis));
+        btn20Min.setSelected(MIN20.equals(searchedDis));
+    }
+
+    private void selectMin(String dis) {
+        // isChanged is taken before searchedDis is overwritten, so tapping the button that is
+        // already selected re-marks it without starting a new search.
+        boolean isChanged = !searchedDis.equals(dis);
+
+        searchedDis = dis;
+        updateMinButtons();
+
+        if (isChanged) {
+            requestFirst();
         }
     }
 
     @Click(R.id.btn5Min)
     private void clickedMin5(View v) {
-        // isChanged is taken before searchedDis is overwritten, so tapping the button that is
-        // already selected re-marks it without starting a new search.
-        boolean isChanged = !searchedDis.equals(MIN5);
-
-        btn5Min.setSelected(true);
-        btn15Min.setSelected(false);
-        btn20Min.setSelected(false);
-
-        searchedDis = MIN5;
-
-        if (isChanged) {
-            requestFirst();
-        }
+        selectMin(MIN5);
     }
 
     @Click(R.id.btn15Min)
     private void clickedMin15(View v) {
-        // Same pattern as the 5 handler, for MIN15.
-        boolean isChanged = !searchedDis.equals(MIN15);
-
-        btn5Min.setSelected(false);
-        btn15Min.setSelected(true);
-        btn20Min.setSelected(false);
-
-        searchedDis = MIN15;
-
-        if (isChanged) {
-            requestFirst();
-        }
+        selectMin(MIN15);
     }
 
     @Click(R.id.btn20Min)
     private void clickedMin20(View v) {
-        // Same pattern, for MIN20.
-        boolean isChanged = !searchedDis.equals(MIN20);
-
-        btn5Min.setSelected(false);
-        btn15Min.setSelected(false);
-        btn20Min.setSelected(true);
-
-        searchedDis = MIN20;
-
-        if (isChanged) {
-            requestFirst();
-        }
+        selectMin(MIN20);
     }
 
     private void bindOrder() {
